altTab and prevApp each carry their own copy of the rule that decides which recent task counts as current, including skipping a LaunchPad or AlertActivity entry at the top. The two copies should become one shared rule, so a later change to it cannot reach only one of them.

Both altTab and prevApp query the recent tasks and take the first entry as currentTask. If that entry's short component name contains "LaunchPad" or "AlertActivity", they take the entry behind it instead, or null when there is none. The two copies are almost identical, character for character. They differ only in comments and in mixed space and tab indentation. Because the rule is spelled out twice, adding another ignored component or changing the fallback means editing both places. Missing one would quietly give altTab and prevApp different ideas of the current app. That matters because both compare currentTask against actualList.get(0) to choose position 1 or 0.

I want one private helper that takes the raw recent list and returns the task to treat as current. Both methods then assign currentTask from it. I place the helper just above altTab so it sits next to its first user. nextApp also sets currentTask from list.get(0), but it never skips those components. Routing it through the helper would change which task counts as current in nextApp, so I leave it alone. cleanUp repeats the same two string tests for each entry to remove them. Sharing that predicate would be a second, separate step, so I keep this change to the current-task rule.

The helper has to keep every edge exactly as it is now. A null list gives an empty shortName, and the result is null. An empty list does the same. A one-entry list whose only entry is an AlertActivity gives null, because the size > 1 check fails. For a list [X/.AlertActivity, B, C], both methods get B as currentTask today and will still get B. For [A, B], they get A in both versions. The helper only reads the list and returns a task, and each caller still assigns currentTask itself, so nothing else moves. cleanUp still runs on the same list afterwards.

A test would pin currentTask for four cases, checked through getCurrentApp after both altTab and prevApp: a null list, a list headed by an alert entry, a lone alert entry, and a plain list. It would also confirm that nextApp still reports list.get(0) even when that entry is an alert.

@@ -44,6 +44,20 @@
 	private static int position = 0;
 
 	/**
+	 * Returns the task treated as current: the first entry of the recent-task list, or the one
+	 * behind it when the first is a LaunchPad or AlertActivity component.
+	 */
+	private static RecentTaskInfo foregroundTask(List<RecentTaskInfo> list) {
+		RecentTaskInfo task = list != null && list.size() > 0 ? list.get(0) : null;
+		// Alert activity is not interesting; go to previous
+		String shortName = task != null ? task.baseIntent.getComponent().flattenToShortString() : "";
+		if (shortName.contains("LaunchPad") || shortName.contains("AlertActivity")) {
+			task = list != null && list.size() > 1 ? list.get(1) : null;
+		}
+		return task;
+	}
+
+	/**
 	 * Switches to the most recent application other than the current one and
 	 * returns its task.
 	 *
@@ -51,16 +65,7 @@
 	public static RecentTaskInfo altTab(Context context, boolean reversalAllowed) {
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RecentTaskInfo> list = activityManager.getRecentTasks(MAX, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-		// The first entry of the recent-task list is taken as the foreground task.
-		currentTask = list != null && list.size() > 0 ? list.get(0) : null;
-
-		// Alert activity is not interesting; go to previous
-		String shortName = currentTask != null ? currentTask.baseIntent.getComponent().flattenToShortString() : "";
-        // When the foreground entry is one of these filtered components, the task behind it is
-        // treated as current instead.
-        if (shortName.contains("LaunchPad") || shortName.contains("AlertActivity")) {
-        	currentTask = list != null && list.size() > 1 ? list.get(1) : null;
-        }
+		currentTask = foregroundTask(list);
 
 		list = cleanUp(context, list);
 		actualList = new ArrayList<ActivityManager.RecentTaskInfo>(list);
@@ -232,13 +237,7 @@
 	public static RecentTaskInfo prevApp(Context context, boolean forceStep) {
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RecentTaskInfo> list = activityManager.getRecentTasks(MAX, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-		currentTask = list != null && list.size() > 0 ? list.get(0) : null;
-
-		// Alert activity is not interesting; go to previous
-		String shortName = currentTask != null ? currentTask.baseIntent.getComponent().flattenToShortString() : "";
-        if (shortName.contains("LaunchPad") || shortName.contains("AlertActivity")) {
-        	currentTask = list != null && list.size() > 1 ? list.get(1) : null;
-        }
+		currentTask = foregroundTask(list);
 
 		list = cleanUp(context, list);
 		// On a rebuild, position targets the task behind the current app, as in altTab.
